Parceling a TagPost is wasteful and not faithful. Every cover post in the list, and the Tag itself, is written with its full class name, so a TagPost with many cover posts carries the same name once per post. On the way back, a TagPost whose cover post list was never set arrives with an empty list instead of null, so code that treats "no list" differently from "no posts" cannot tell the two apart after a round trip. The Tag and the cover posts should be parceled compactly, and both a missing Tag and a missing list should come back as null.

Today writeToParcel writes two flag bytes and two ints, then the Tag through dest.writeParcelable(this.Tag, 0), then RefCount, then the cover posts through dest.writeList(this.CoverPosts). The Parcel constructor mirrors this: it calls in.readParcelable with Tag's class loader, reads RefCount, then creates an empty ArrayList and fills it through in.readList with Post's class loader. The header comment already points out that this file differs from its siblings by using writeList and readList, and the inline comment admits that every element carries extra type data.

That extra data is concrete. writeList goes through the generic value path for every element, so each Post is preceded by a value-type tag and the full class name string of Post, and the reader has to resolve that name through the class loader before it can even find the CREATOR. writeParcelable does the same for the single Tag. For a TagPost with ten cover posts, that is the same class name written ten times, plus one more for the Tag, all of which the reader already knows because the constructor hard-codes Tag and Post anyway.

The second problem is semantic. writeList on a null list stores -1 as the count. readList reads that count and simply adds nothing, and because the constructor always assigns new ArrayList<Post>() before calling readList, a TagPost with CoverPosts set to null comes back with an empty list. The field documentation promises that the getter returns exactly what was set, but that stops being true once the object crosses a Parcel. A TagPost built with no cover posts list reads back as one with zero cover posts, which is a different state.

The fix for the list is to use the typed-list calls that the header says the other model types use: dest.writeTypedList(this.CoverPosts) on the way out and in.createTypedArrayList(Post.CREATOR) on the way in. writeTypedList writes the count, or -1 for a null list, and then for each element a one-int null marker followed by Post's own writeToParcel output, with no class name. createTypedArrayList returns null when it reads -1, and otherwise returns a fresh ArrayList with null entries kept in place. That single pair of calls fixes both the size overhead and the null-versus-empty loss, and it removes the need to pre-create the list in the constructor.

For the Tag there is no typed single-object call I can rely on without knowing the minimum API level, since writeTypedObject and readTypedObject only arrived in a later platform release. So I write the Tag myself: a presence byte, then, if the Tag is there, Tag's own writeToParcel; on the read side, the byte decides between returning null and calling Tag.CREATOR.createFromParcel. I put this in a pair of small private static helpers, writeTag and readTag, with two named byte constants for the marker, so writeToParcel and the constructor stay symmetric and readable at a glance. I keep passing 0 as the flags to Tag's writeToParcel, exactly as writeParcelable(this.Tag, 0) does today, so the Tag's own output does not change.

Inside this class the field named Tag shadows the type name, which is why the file already spells out net.evvera.android.bu.model.Tag in the getter, setter and class-loader call. In the static helpers that matters even more: a bare Tag.CREATOR would resolve against the instance field first and fail to compile in a static context. So the helpers use the fully qualified name for the parameter type, the return type and the CREATOR reference.

The readTag helper and the createTypedArrayList call depend on Tag.CREATOR and Post.CREATOR being public static fields. Both types are already handed to readParcelable and readList here, so they are Parcelable, and since these model classes follow the same generated-style pattern as this one, they probably expose a public CREATOR exactly like TagPost does; that still has to be checked before building.

One behaviour of writeList that typed lists do not keep is subclass preservation: writeList stores the runtime class of each element, so a subclass of Post would come back as that subclass, while createTypedArrayList always rebuilds plain Post objects. The same holds for the Tag. These are simple server-response model types, so there are probably no subclasses in use, but it is worth a quick search before relying on it.

The parcel layout changes, but both the writer and the reader live in this class and parcels are an in-process or inter-process transport, not a storage format. An app update replaces the process, so no parcel written by the old code is ever read by the new constructor. The JSON side is untouched: the fields keep their names and types, and the new constants are static, which JSON mappers skip, so the response wrapper that ModuleParamsHelper uses to receive a TagPost keeps working as it does today.

Take a TagPost with a Tag and two cover posts. Today the parcel holds the two flag bytes and two ints, then the Tag's class name followed by its data, then RefCount, then the count 2, and for each post a value-type tag, the Post class name and its data. After the change it holds the same flag bytes and ints, then the byte 1 and the Tag's data, then RefCount, then the count 2, and for each post the int 1 and its data. The read side yields the same Tag and a two-element ArrayList of Post in both cases.

Now take a TagPost with no Tag and CoverPosts left null. Today writeParcelable writes a null marker and readParcelable returns null, so the Tag is fine, but writeList writes -1 and the constructor ends up with an empty ArrayList, so getCoverPosts() returns a list of size 0. After the change the Tag is written as the single byte 0 and read back as null, and the list is written as -1 and read back as null, so getCoverPosts() returns null just as it did before parceling. This is the one difference a caller can notice, and it is the one the task asks for; callers that iterated the result of a parceled TagPost without a null check should be looked at, though the getter could already return null before any parceling, so correct callers already handle it.

An empty but non-null list is written as count 0 and read back as an empty ArrayList, so empty stays empty. A list containing a null entry keeps that null in its position, because writeTypedList writes the 0 marker for it and createTypedArrayList reads it back as null; writeList also preserved null entries, so that case does not regress.

I also update the comments that the change would otherwise make false: the header no longer says the list goes through writeList and readList, the inline comments in writeToParcel and the constructor describe the new layout, the CoverPosts field note and the two getters state the null round-trip contract, and the CREATOR note mentions that the nested objects are rebuilt through their own CREATORs.

A test should round-trip four TagPost instances through a Parcel, resetting the data position to 0 before reading: one with a Tag and two posts, one with no Tag and a null list, one with an empty list, and one whose list contains a null entry. It should assert the flag and int fields, that the Tag is null or non-null as written, that the list is null, empty or of the written size as written, and that a null entry stays at its index. Checking that dataPosition() equals dataSize() after reading pins down that the writer and reader agree on the layout byte for byte.

@@ -1,9 +1,10 @@
 /*
  * Holds a tag record with forwarding settings, a content type, the Tag itself, a reference count
- * and a list of cover posts, and parcels them in a fixed order. Unlike the other model types, it
- * stores its Post list with writeList and readList rather than the typed-list calls. Each element
- * is therefore written with its type information and rebuilt through the supplied class loader
- * instead of a CREATOR argument.
+ * and a list of cover posts, and parcels them in a fixed order. The nested Tag and the Post list
+ * are written through their own writeToParcel and rebuilt through their own CREATORs, rather than
+ * with writeParcelable and writeList, so no class name is stored in the parcel for them. A missing
+ * Tag or a missing Post list comes back as null, exactly as it was written, and an empty list comes
+ * back empty.
  */
 package net.evvera.android.bu.model;
 
@@ -22,7 +23,8 @@
     private int RefCount;
     /**
      * The setter stores the caller's list and the getter returns it as is, so outside changes show
-     * here.
+     * here. A null list stays null after a round trip through a Parcel, and an empty list stays
+     * empty.
      */
     private List<Post> CoverPosts;
 
@@ -50,6 +52,10 @@
         ForwardNeedSignin = forwardNeedSignin;
     }
 
+    /**
+     * Returns the cover posts as set, or as read from a Parcel. The result is null when no list was
+     * set before the TagPost was written, rather than an empty list.
+     */
     public List<Post> getCoverPosts() {
         return CoverPosts;
     }
@@ -66,6 +72,9 @@
         ContentType = contentType;
     }
 
+    /**
+     * Returns the Tag, which is null if none was set before the TagPost was parceled.
+     */
     public net.evvera.android.bu.model.Tag getTag() {
         return Tag;
     }
@@ -93,16 +102,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the Parcel constructor: one byte per flag, ints in place,
-        // then the Tag with its class name.
+        // then the Tag behind a presence byte, written without its class name.
         dest.writeByte(this.CanForward ? (byte) 1 : (byte) 0);
         dest.writeInt(this.ForwardType);
         dest.writeByte(this.ForwardNeedSignin ? (byte) 1 : (byte) 0);
         dest.writeInt(this.ContentType);
-        dest.writeParcelable(this.Tag, 0);
+        writeTag(dest, this.Tag);
         dest.writeInt(this.RefCount);
-        // writeList writes each entry with its value type ahead of the data, so the reader needs
-        // no CREATOR, but every element carries that extra type data.
-        dest.writeList(this.CoverPosts);
+        // writeTypedList stores the element count, or -1 for a null list, and then each Post behind
+        // a null marker through Post's own writeToParcel, so no class name is repeated per element.
+        dest.writeTypedList(this.CoverPosts);
     }
 
     /**
@@ -113,17 +122,44 @@
         this.ForwardType = in.readInt();
         this.ForwardNeedSignin = in.readByte() != 0;
         this.ContentType = in.readInt();
-        this.Tag = in.readParcelable(net.evvera.android.bu.model.Tag.class.getClassLoader());
+        this.Tag = readTag(in);
         this.RefCount = in.readInt();
-        // readList fills the list passed to it rather than returning one, so an empty ArrayList
-        // must exist first; Post's class loader lets the stored Post class name resolve.
-        this.CoverPosts = new ArrayList<Post>();
-        in.readList(this.CoverPosts, Post.class.getClassLoader());
+        // createTypedArrayList returns null when -1 was stored for a null list, and otherwise a new
+        // ArrayList rebuilt through Post.CREATOR, with null entries kept in place.
+        this.CoverPosts = in.createTypedArrayList(Post.CREATOR);
     }
 
     /**
+     * Writes the Tag behind a presence byte using Tag's own writeToParcel, so the reader can
+     * rebuild it with Tag.CREATOR instead of resolving a stored class name.
+     */
+    private static void writeTag(Parcel dest, net.evvera.android.bu.model.Tag tag) {
+        if (tag == null) {
+            dest.writeByte(TAG_ABSENT);
+            return;
+        }
+        dest.writeByte(TAG_PRESENT);
+        tag.writeToParcel(dest, 0);
+    }
+
+    /**
+     * Reads a Tag written by writeTag, returning null when the presence byte says none follows.
+     */
+    private static net.evvera.android.bu.model.Tag readTag(Parcel in) {
+        if (in.readByte() == TAG_ABSENT) {
+            return null;
+        }
+        return net.evvera.android.bu.model.Tag.CREATOR.createFromParcel(in);
+    }
+
+    /** Marks that no Tag follows in the parcel. */
+    private static final byte TAG_ABSENT = 0;
+    /** Marks that a Tag written by its own writeToParcel follows in the parcel. */
+    private static final byte TAG_PRESENT = 1;
+
+    /**
      * Android uses this static CREATOR field to rebuild a TagPost through the protected Parcel
-     * constructor.
+     * constructor, which in turn rebuilds the Tag and the cover posts through their own CREATORs.
      */
     public static final Parcelable.Creator<TagPost> CREATOR = new Parcelable.Creator<TagPost>() {
         @Override
